A root web that is saved and reloaded, for example when its chunk unloads mid-spell or the world is reopened, comes back as a plain 80-tick web. A bloom turns into a plain web, and any web gets its full life back. After a reload, a web should keep its mode and only the time it had left.

Today `readAdditionalSaveData` and `addAdditionalSaveData` are both empty. The only state of a `Roots` lives in the synched `LIFE` and `MODE` values, and `make` sets those before spawning. When the entity is written to disk and read back, the constructor and `defineSynchedData` run again. That leaves `LIFE` at its default of 80 and `MODE` at `HOLD`. Spell grows plain webs with 80 ticks and blooms with 40 ticks. Take a bloom saved at tickCount 30. It should have 10 ticks left. After a reload it renders and sheds motes as a plain web, with the ring radius, green colours and 1-in-7 petals, for 81 more ticks. A plain web saved near its end likewise gets a fresh 80 ticks.

The fix is to persist both values. `LIFE` is measured against `tickCount`, and `tickCount` is probably not restored by the base entity on load, so it starts from zero again. For that reason I store the remaining ticks, `life() - tickCount`, and not the raw life. On load, that remaining count becomes the new `LIFE`, and the existing `tickCount > life()` check and the fade maths in `motes` keep working without change. The renderer computes `(e.life() - age) / 10f` in the same frame of reference, so it fades correctly too. I clamp the remaining value at zero. A web saved on its last tick then loads with life 0 and is discarded on its first tick instead of carrying a negative life.

Worlds that already hold webs saved without these keys must still load. So each key is read only when the tag contains it, and otherwise the defaults from `defineSynchedData` stay in place: 80 and `HOLD`, as today. The comment in `defineSynchedData` and the javadoc above the save methods both say nothing is saved. I rewrite both so they describe the new behaviour.

A test should save a bloom at tickCount 30 with life 40 and check that the tag holds Life 10 and Mode 1. After reading it into a fresh entity, `life()` should be 10 and `mode()` should be `BLOOM`. An empty tag should still leave 80 and `HOLD`.

@@ -59,7 +59,7 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder b) {
-        // Defaults apply when nothing was set, including after a reload, since nothing is saved.
+        // Defaults apply when nothing was set, including after reloading a save that lacks the keys.
         b.define(LIFE, 80);
         b.define(MODE, HOLD);
     }
@@ -106,8 +106,18 @@
     }
 
     /**
-     * Nothing is saved; a reloaded web falls back to life 80 and HOLD.
+     * Saves the ticks the web has left and its mode. tickCount starts over on load, so the
+     * remaining life is stored. Saves without these keys fall back to life 80 and HOLD.
      */
-    @Override protected void readAdditionalSaveData(CompoundTag tag) { }
-    @Override protected void addAdditionalSaveData(CompoundTag tag) { }
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        if (tag.contains("Life")) entityData.set(LIFE, tag.getInt("Life"));
+        if (tag.contains("Mode")) entityData.set(MODE, tag.getInt("Mode"));
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        tag.putInt("Life", Math.max(0, life() - tickCount));
+        tag.putInt("Mode", mode());
+    }
 }
